When a frame takes long or the ball is rolling fast, it can jump clean through a wall. The ball moves its whole distance for the frame at once, and walls are only checked where it ends up. If it lands past a thin wall, nothing stops it and the maze can be skipped. Walls should stop the ball however far it travels in one frame.

Today `update` moves the ball by its whole displacement in one go: `position.add(velocity.x * deltaTime * 60, velocity.y * deltaTime * 60)`. It then checks every wall for overlap with `bounds` at that final spot only. Velocity is in pixels per sixtieth of a second, so a slow frame multiplies the jump. Take a ball with radius 50 whose right edge sits at x = 490. It faces a wall spanning x 500 to 520 and has `velocity.x` of 10. A 0.25 s frame moves it 150 pixels, so its centre goes from 440 to 590 and its left edge ends at 540. That no longer overlaps the wall, so no face test runs, and the ball is now on the far side.

The wall check only works if the ball overlaps the wall at some point it is tested. Along one axis, the ball's box overlaps a wall of thickness t while its centre is inside a stretch 2R + t long. If no single move is longer than R, one of the tested positions must fall inside that stretch. So I split the frame into `ceil(travel / BALL_RADIUS)` steps, with at least one step, where travel is the largest per-axis distance for the frame. Each step moves by the current velocity times its share of frames and then runs the existing wall loop.

Each step reads the velocity fresh, rather than moving by a fixed slice worked out up front. A collision zeroes `velocity.x` or `velocity.y`, so later steps stop moving along that axis and the ball stays pressed against the face. To avoid deep nesting, the wall loop becomes its own private method and the stepping loop calls it. The loop body itself does not change.

I keep `mLastPosition` as the position at the start of the frame, set once before stepping. Callers can read and set it, so its meaning stays the same. The face tests compare that start position with the wall face, which asks the same question as before: did the ball come from the side the orientation names? In the example above, the first step moves 50 pixels to a centre of 490. Its bounds span 440 to 540 and overlap the wall. The test 440 + 50 ≤ 501 holds, so the ball snaps to x = 450 and `velocity.x` drops to 0. The two remaining steps leave x at 450. With deltaTime 0 the travel is 0 and there is one step of zero frames, the same as now. For ordinary speeds, with travel of one radius or less, there is still a single step and nothing changes. The doc comment on `update` gets a sentence about the stepping.

A test should place a wall between a ball and its destination, more than one ball width beyond it. It should call `update` with a large deltaTime and assert that the ball ends touching the near face with zero speed across it. It should also check that a slow, single-step case still behaves as before.

@@ -42,6 +42,9 @@
     /**
      * Moves the ball by its velocity. A wall stops it only when the ball comes from the face the
      * wall's orientation names; the ball is set against that face and loses its speed across it.
+     * The move is made in steps of at most one radius, so a fast ball or a long frame cannot
+     * carry the ball past a wall without ever overlapping it. mLastPosition stays the position
+     * at the start of the frame.
      */
     public void update(float deltaTime, List<Wall> walls) {
         if (state == 1) {
@@ -50,8 +53,19 @@
         }
         if (state != 0) return;
         mLastPosition.set(position);
-        position.add(velocity.x * deltaTime * 60, velocity.y * deltaTime * 60);
-        updateBounds();
+        float frames = deltaTime * 60;
+        float travel = Math.max(Math.abs(velocity.x), Math.abs(velocity.y)) * frames;
+        int steps = Math.max(1, (int) Math.ceil(travel / BALL_RADIUS));
+        float stepFrames = frames / steps;
+        for (int s = 0; s < steps; s++) {
+            // Velocity is read each step, so an axis stopped by a wall stays stopped.
+            position.add(velocity.x * stepFrames, velocity.y * stepFrames);
+            updateBounds();
+            collideWithWalls(walls);
+        }
+    }
+
+    private void collideWithWalls(List<Wall> walls) {
         for (int i = 0; i < walls.size(); i++) {
             Wall wall = walls.get(i);
             if (!OverlapTester.overlapRectangles(bounds, wall.bounds)) continue;
